In the alliance team list, the only thing that sets the chosen team apart is a small check image; its name and row look exactly like every other row. In a long list of similar icons and names, the current choice is easy to scroll past. Make the chosen row stand out as a whole: keep the check image, show the team name in bold, and put a light tint behind the row. Every other row must look just as it does today, including after scrolling and after the choice moves to another team.

When getView binds a row, it sets the name, sets the icon, and then compares selectid with position. The outcome of that comparison reaches exactly one view: select_img becomes VISIBLE on the matching row and GONE on all others. The name and the row itself are never told whether they belong to the chosen team. A user scanning the list therefore has one small image to look for, and nothing in the text or the row leads the eye to it.

The rule for which row is chosen is fine, and I leave it alone. It is a plain equality on a public field that code elsewhere probably writes before refreshing the list, so selectid keeps its name, type and meaning. What has to grow is the set of things that follow from the comparison. I want three signals from the same boolean: the check image as now, a bold name, and a tint across the row.

I choose bold and a tint over a new text colour. The colour of the name comes from the row layout, and a fixed replacement could read badly against whatever sits behind it. Weight carries no such risk. For the tint I use a translucent green, 0x1F2E7D32, whose alpha is 31 out of 255, roughly twelve percent. At that strength it shifts a light or a dark background slightly and still lets through whatever the list draws behind its rows. The exact shade is a matter of taste and deserves a look on a device.

Recycling is the main trap. The present code already respects it by setting the visibility in both branches, and the two new signals need the same care. Undoing them is harder, though, because the plain look is not a constant like GONE: it is whatever typeface and background the layout gave the row. I therefore record both in the ViewHolder when the row is inflated, just before the tag is set, when nothing has altered them yet. Reading them later would risk picking up the bold face or the tint as the supposed default.

Restoring the typeface has a subtlety. When a font has no bold face, TextView imitates one through a flag on its paint, and the one-argument setTypeface does not clear that flag. So a plain row goes through the two-argument form with Typeface.NORMAL. That form clears the imitation and then applies the recorded typeface as it is, which also means a layout whose own typeface is genuinely bold does not lose it.

The background has its own subtlety. A drawable that carries padding, such as a nine-patch, imposes that padding on the view when it is set, which can override what the layout asked for. Putting the recorded background back could then shift the contents of a row. I read the four paddings before swapping the background and apply them again afterwards, so the content stays in place either way. I create a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the very background I recorded.

I use setBackgroundDrawable although it is deprecated, since its successor needs API 16 and I don't know the minimum version of this project from here. The warning is suppressed on the one small method that needs it. That method holds all the selected and plain styling together, which keeps getView at a single call and makes it hard to set one signal while forgetting another.

Take selectid at 2. Today the row for position 2 shows the check image with a normal name and an untinted row, and position 5 shows the same without the check. Afterwards position 2 shows the check, a bold name and the tint. If its view is then recycled for position 5, the comparison is false, so the check is GONE, the recorded typeface returns with NORMAL, and the recorded background replaces the tint. With selectid at -1 no position matches, so every row takes the plain path and looks as it does now.

There are two visible side effects I accept. A bold name is a little wider, so a very long one may wrap or be cut sooner on the chosen row. And if the row layout supplies a pressed-state background of its own, the chosen row shows the tint in its place for as long as it is chosen. Both are confined to that row, and the second matters little where tapping an already chosen team changes nothing.

A test should inflate a row through getView for the selected position and check the visibility, the bold style and the ColorDrawable. It should then pass the same view back for another position and expect GONE, the initial typeface, the initial background and unchanged padding. Running the pair in the opposite order covers a plain row becoming the chosen one. The class comment describes only the check image today, so it has to mention the name and the tint as well.

@@ -1,12 +1,15 @@
 /*
  * Lists alliance teams with a name and an icon, and marks one as selected with a check image. The
  * constructor picks the first selection: the first team whose team_id equals the current user's
- * home_team. getView shows the check image only on the row whose position equals the public
- * selectid.
+ * home_team. getView emphasises only the row whose position equals the public selectid: that row
+ * shows the check image, a bold name and a tinted background.
  */
 package com.ixsatro.chatball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class PerfectAllianceTeamAdapter extends BaseAdapter{
+
+	/**
+	 * Tint behind the marked row. It is translucent so that it suits light and dark lists and does
+	 * not hide what the list itself draws behind the row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x1F2E7D32;
 
 	private Context context;
 	private List<AllianceTeam>  alliancelist;
@@ -82,6 +91,9 @@
 					.findViewById(R.id.team_img);
 			viewHolder.select_img = (ImageView) convertView
 					.findViewById(R.id.select_img);
+			// Taken while the row is fresh, so these are the looks the layout gave it.
+			viewHolder.name_typeface = viewHolder.team_name_tv.getTypeface();
+			viewHolder.row_background = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,20 +104,43 @@
 		AllianceTeam team = alliancelist.get(position);
 		viewHolder.team_name_tv.setText(team.cn_name);
 		viewHolder.team_img.setImageURI(Uri.parse(team.icon));
-		// Both branches set the visibility because a recycled convertView keeps the state of the
-		// row it showed before.
-		if (selectid == position) {
+		showSelected(convertView, viewHolder, selectid == position);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a row the look of the marked one, or the plain look of its layout. Both branches set
+	 * every part because a recycled row keeps the state of the row it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelected(View row, ViewHolder viewHolder, boolean selected) {
+		// A background with its own padding replaces the padding of the view, so keep the latter.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+
+		if (selected) {
 			viewHolder.select_img.setVisibility(View.VISIBLE);
+			viewHolder.team_name_tv.setTypeface(viewHolder.name_typeface, Typeface.BOLD);
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
 		} else {
 			viewHolder.select_img.setVisibility(View.GONE);
+			// Passing NORMAL also clears the bold that TextView imitates for fonts without one.
+			viewHolder.team_name_tv.setTypeface(viewHolder.name_typeface, Typeface.NORMAL);
+			row.setBackgroundDrawable(viewHolder.row_background);
 		}
 
-		return convertView;
+		row.setPadding(left, top, right, bottom);
 	}
 
 	class ViewHolder {
 		SimpleDraweeView team_img;
 		TextView team_name_tv;
 		ImageView select_img;
+		// Plain looks from the layout, put back when the row is not the marked one.
+		Typeface name_typeface;
+		Drawable row_background;
 	}
 }
